Cancelling the web data update does not actually stop it. After the user confirms the cancel dialog, or the screen goes away in any other way, the background tasks still report back. Each result still starts the next stage: a finished clear starts the download, and a finished download writes the cache file and saves the manuals. The stage threads also keep sleeping and posting view changes to a closed screen. Once the update is cancelled or the screen is destroyed, every stage should stop promptly and no later result should start any more work.

The activity runs the update as a chain of stages. onReceiveResult moves the chain along by result code. Each stage starts a worker thread that sleeps through timeout and then posts view changes through its own Handler. Those loops stop in two ways: through isFinishing() in their while conditions, or through stopIt on the shared RunnableParable fields. The confirmed back press only calls super.onBackPressed() and finish(). Nothing else knows the update was abandoned, and there is no onDestroy at all.

That leaves a real gap. Suppose the user confirms the cancel while ClearCurrentDataOnDBAT is still working. The task later sends DATA_CLEARED, and onReceiveResult handles it as if nothing had happened. It resets both texts, starts threadClear and then starts GetCurrentDataOnWebAT. The clear loop itself exits at once because isFinishing() is true. Its first post still runs, and so does the download. When the download answers with RESULT_OK, the activity writes the cache file, parses the JSON and executes SetManualDataToDB, all for a screen that is gone. So cancelling does not cancel anything after the current task.

The straight-line parts of the stage runnables have a second problem, because they do not look at any flag. Take the FINISH stage. It posts the green check, sleeps 5000 ms and then posts activity.finish(). If the user cancels one second into that wait, the worker sleeps four more seconds while it holds the activity, and then calls finish() on an activity that has already finished. The DATA_SAVED stage is worse. After its 1500 ms wait it posts a runnable that calls onReceiveResult(FINISH, ...), which starts yet another thread on a closed screen.

I want one switch that means "this screen is closing". It is set exactly once, on the main thread, either when the user confirms the cancel or in a new onDestroy. Every place that can continue the update has to respect it. Three things have to respect it: onReceiveResult, the posts from the workers, and the sleeps themselves.

For onReceiveResult, the simplest correct rule is an early return at the top when closing is set. A task that was already running when the user cancelled still finishes, since I keep no reference to it and cannot assume anything about how it could be cancelled. Its result is dropped, though, so the chain ends there. A save that was already in progress can still complete on its own. That matches what happens today to whatever task is current, and I leave it alone.

For the posts, I considered adding a closing check before every handler.post call on the worker threads. That is racy: a worker can read the flag just before the main thread sets it and still post. Instead, every stage posts through a small helper. It wraps the runnable and checks the flag when the wrapper actually runs on the main thread. The flag is only written on the main thread, and the wrapper only reads it on the main thread. So there is no race and no need for volatile. A side benefit is that each call site changes from handlerX.post(new Runnable() { to postStage(handlerX, new Runnable() {. The closing }); stays exactly as it is, and the stage bodies are untouched.

For the sleeps, closing calls stopIt on every stage and then interrupts every stage thread. timeout already catches InterruptedException and just returns early. So the 5000 ms, 2000 ms, 1500 ms and 1000 ms waits end at once, and the loops see continuar false and exit. Anything the interrupted workers post afterwards is discarded by the wrapper. Callbacks already sitting in the queues are cleared with removeCallbacksAndMessages(null) on each stage Handler, which also drops their references to the views early. Each stage owns its Handler, so I have to clear all six.

The error stage already contains a long block of null-checked stopIt calls for the five other runnables. Closing needs the same five calls, plus runnabError. I move that block into a helper that stops the five stage loops. The error stage calls it from its first post, as before, and the close path calls it too. The null-check comment moves with the helper, because the reason is the same in both places: a failed download or a failed parse can arrive before later stages exist. The error stage must not interrupt its own thread, because it relies on its one-second wait. That is why the interrupting lives only in the close path.

The close path has to tolerate being called twice. A confirmed back press closes the stages, then finish() leads to onDestroy, which closes them again. An early return when closing is already set handles that. The offline branch in onCreate ends through the dismiss-and-close button of the alert, which probably finishes the activity. onDestroy then stops the init animation and its thread as well, instead of leaving it to notice isFinishing() on its next tick.

Several comments become incomplete and need fixing. The header comment should mention that cancelling or destroying the screen closes every stage. The affirmative button comment should say the update is stopped before the back handling runs. The erase loop comment lists DATA_SAVED and the error stage as the callers of stopIt, and closing is now a third. The comment after the clear loop should say its final post is dropped when the screen is closing. The timeout comment should say the close path uses interruption on purpose.

Nothing changes for a normal run. closing starts false, so every wrapped post runs just as the direct post did, in the same order and on the same main-thread Handler. Every result code is handled as before. The result codes, the cache file name built from the SHA-256 of the response, and the receiver wiring all stay the same. A test that creates the activity and calls onReceiveResult with RESULT_OK and a body still goes straight into the RESULT_OK case.

Tests should pin down a few things. After the cancel dialog is confirmed, onReceiveResult with DATA_CLEARED must not start a download, and RESULT_OK must not write the cache file or start a save. Without a cancel, the same calls must behave as before. After onDestroy, the stage threads should end well before their longest timeout, and no posted view change should run. A second call to the close path should be harmless.

@@ -6,7 +6,9 @@
  * starts the save task, DATA_SAVED shows the saved message, and FINISH closes the screen.
  * RESULT_CANCELED stops every animation and shows an error. Each stage runs a stoppable loop on
  * its own thread that sleeps there and posts view changes through a Handler made on the main
- * thread, and later stages stop earlier loops through the shared runnable fields.
+ * thread, and later stages stop earlier loops through the shared runnable fields. Cancelling the
+ * update or destroying the screen closes every stage: loops stop, sleeping threads are woken,
+ * queued view changes are dropped and any result that still arrives is ignored.
  */
 package es.callanix.android.golmardocs;
 
@@ -93,6 +95,13 @@
     Handler handleError;
     RunnableParable runnabError;
     Thread threadError;
+
+    /**
+     * Set once, when the user confirms the cancel or the activity is destroyed. From then on no
+     * stage post reaches the views and no result starts another stage. Only read and written on
+     * the main thread.
+     */
+    boolean closing = false;
 
 
     // Texto a usar
@@ -187,7 +196,7 @@
                     // 0..199.
                     timeout(r.nextInt(200)+200);
 
-                    handlerInit.post(new Runnable() {
+                    postStage(handlerInit, new Runnable() {
                         @Override
                         public void run() {
                             int lengthI = tvTextIn.length();
@@ -236,8 +245,10 @@
         DialogInterface.OnClickListener afirmativeButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The superclass back handling runs only after the user confirms. The "no"
-                // listener is empty, so the dialog just closes and the update goes on.
+                // The superclass back handling runs only after the user confirms, once every
+                // stage has been closed. The "no" listener is empty, so the dialog just closes
+                // and the update goes on.
+                closeStages();
                 UpdateWebDataActivity.super.onBackPressed();
                 finish();
             }
@@ -262,6 +273,14 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // However the screen ends (a confirmed cancel, the offline alert, the final stage or the
+        // system), every stage stops and nothing more reaches the views.
+        closeStages();
+        super.onDestroy();
+    }
+
     public char getChar(){
         Random r = new Random();
         // nextInt(25) gives 0..24, so the result is 'A' (65) through 'Y' (89).
@@ -318,6 +337,11 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // A task that was already running when the update was cancelled still reports back. Its
+        // result is dropped so no further stage, download or save starts on a closed screen.
+        if (closing) {
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
 
@@ -374,7 +398,7 @@
 
 
                         // Mostrar texto de 'Datos descargados'
-                        handlerDownloaded.post(new Runnable() {
+                        postStage(handlerDownloaded, new Runnable() {
                             @Override public void run() {
                                 // Depends on the DATA_CLEARED stage having run, since runnabClear
                                 // and handlerClear are set there. Stopping runnabClear ends the
@@ -386,19 +410,19 @@
                         // The two-second pause runs on this worker thread, so the blink starts
                         // about two seconds after the "downloaded" text appears.
                         timeout(2000);
-                        handlerDownloaded.post(new Runnable() {
+                        postStage(handlerDownloaded, new Runnable() {
                             @Override public void run() { blink(tvTextIn); }
                         });
 
                         // Cambiar icono de Procesando datos por hecho
-                        handlerClear.post(new Runnable() {
+                        postStage(handlerClear, new Runnable() {
                             @Override public void run() {
                                 hideGone(iv_current_action); iv_done.setVisibility(View.VISIBLE); iv_arrow_up.setVisibility(View.VISIBLE);fadeIn50(iv_done); fadeIn50(iv_arrow_up);
                             }
                         });
 
                         // Pasar a "Guardando datos",
-                        handlerDownloaded.post(new Runnable() {
+                        postStage(handlerDownloaded, new Runnable() {
                             @Override
                             public void run() {
                                 fadeIn(tvTextIn);tvTextIn.setText(msGuardandoDatos);
@@ -411,14 +435,14 @@
                             }
                         });
                         // Stops when the text is at most four characters long, when stopIt is
-                        // called (DATA_SAVED and the error stage do this), or when the activity is
-                        // finishing. The length is re-read each pass, after the previously posted
-                        // erase.
+                        // called (DATA_SAVED, the error stage and closing the screen do this), or
+                        // when the activity is finishing. The length is re-read each pass, after
+                        // the previously posted erase.
                         while(!isFinishing() && thereAreText && continuar)
                         {
                             thereAreText = tvTextOut.length() > 4;
                             timeout(75);
-                            handlerDownloaded.post(new Runnable() {
+                            postStage(handlerDownloaded, new Runnable() {
                                 @Override
                                 public void run() {
                                     borrarTexto(tvTextOut);
@@ -427,7 +451,7 @@
                         }
 
                         // Quitar la flechita arriba
-                        handlerDownloaded.post(new Runnable() {
+                        postStage(handlerDownloaded, new Runnable() {
                             @Override public void run() { fadeout50(iv_arrow_up); }
 
                         });
@@ -454,27 +478,10 @@
                     }
                     @Override public void run()
                     {
-                        handleError.post(new Runnable() {
+                        postStage(handleError, new Runnable() {
                             @Override
                             public void run() {
-                                // Null checks are needed because the failure can arrive before
-                                // later stages have created their runnables, for example a failed
-                                // download or a failed parse.
-                                if (runnabInit != null) {
-                                    runnabInit.stopIt();
-                                }
-                                if (runnabClear != null) {
-                                    runnabClear.stopIt();
-                                }
-                                if (runnabDownloaded != null) {
-                                    runnabDownloaded.stopIt();
-                                }
-                                if (runnabDataSaved != null) {
-                                    runnabDataSaved.stopIt();
-                                }
-                                if (runnabDataSavedFinish != null) {
-                                    runnabDataSavedFinish.stopIt();
-                                }
+                                stopStageLoops();
                             }
                         });
 
@@ -482,7 +489,7 @@
                         // the error state is drawn.
                         timeout(1000);
 
-                        handleError.post(new Runnable() {
+                        postStage(handleError, new Runnable() {
                             @Override
                             public void run() {
                                 iv_current_action.setImageResource(R.drawable.ic_alert_circle_outline_red);
@@ -525,7 +532,7 @@
                     {
                         // Parar el otro thread de textIn
                         // Cambiar imagen
-                        handlerClear.post(new Runnable() {
+                        postStage(handlerClear, new Runnable() {
                             @Override public void run() {
                                 // Ends the init animation that onCreate started, so only this
                                 // stage drives tvTextIn from here on.
@@ -541,7 +548,7 @@
                             Random r = new Random();
                             // Ticks every 50 to 99 ms, faster than the init stage.
                             timeout(r.nextInt(50) + 50);
-                            handlerClear.post(new Runnable() {
+                            postStage(handlerClear, new Runnable() {
                                 @Override
                                 public void run() {
                                     CharSequence originalO = tvTextOut.getText();
@@ -563,8 +570,8 @@
                         }
                         // Runs after stopIt ends the loop, which RESULT_OK does through
                         // runnabDownloaded. It also hides the down arrow once the download is
-                        // done.
-                        handlerClear.post(new Runnable() {
+                        // done. When the screen is closing this post is dropped.
+                        postStage(handlerClear, new Runnable() {
                             @Override public void run() { tvTextIn.setText(msDatosDescargados); iv_arrow_down.setVisibility(View.GONE); }
                         });
                     }
@@ -594,7 +601,7 @@
                     @Override public void run()
                     {
                         // Finalizar animación de "Guardando datos"
-                        handleDataSaved.post(new Runnable() {
+                        postStage(handleDataSaved, new Runnable() {
                             @Override public void run() {
                                 runnabDownloaded.stopIt();
                                 // Clears the endless blink started in the download stage. Without
@@ -609,7 +616,7 @@
                         timeout(1500);
 
                         // Mostrar mensaje "Datos guardados" en el fondo
-                        handleDataSaved.post(new Runnable() {
+                        postStage(handleDataSaved, new Runnable() {
                             @Override
                             public void run() {
                                 fadeIn(tvTextIn);
@@ -636,7 +643,7 @@
                     }
                     @Override public void run()
                     {
-                        handleDataSavedFinish.post(new Runnable() {
+                        postStage(handleDataSavedFinish, new Runnable() {
                             @Override
                             public void run() {
                                 iv_current_action.setImageResource(R.drawable.ic_check_circle_outline_green);
@@ -650,7 +657,7 @@
                         // closes itself.
                         timeout(5000);
 
-                        handleDataSavedFinish.post(new Runnable() {
+                        postStage(handleDataSavedFinish, new Runnable() {
                             @Override
                             public void run() {
                                 // Uses the saved activity reference because this runs inside an
@@ -664,6 +671,78 @@
                 threadDataSavedFinish = new Thread(runnabDataSavedFinish);
                 threadDataSavedFinish.start();
                 break;
+        }
+    }
+
+    /**
+     * Posts r on h so it runs on the main thread, but only if the screen is still open when it
+     * comes to run. Every stage posts through here, so a worker thread that wakes up after a
+     * cancel or after onDestroy can no longer change views or start the next stage.
+     */
+    private void postStage(Handler h, final Runnable r) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closing) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loops of the init, clear, download, save and finish stages. Null checks are needed
+     * because a stage may not have started yet, for example after a failed download or a failed
+     * parse.
+     */
+    private void stopStageLoops() {
+        if (runnabInit != null) {
+            runnabInit.stopIt();
+        }
+        if (runnabClear != null) {
+            runnabClear.stopIt();
+        }
+        if (runnabDownloaded != null) {
+            runnabDownloaded.stopIt();
+        }
+        if (runnabDataSaved != null) {
+            runnabDataSaved.stopIt();
+        }
+        if (runnabDataSavedFinish != null) {
+            runnabDataSavedFinish.stopIt();
+        }
+    }
+
+    /**
+     * Closes every stage for good: stops all loops, including the error stage, interrupts each
+     * stage thread so a pending timeout ends at once, and drops the view changes already queued
+     * on the stage handlers. Calling it again does nothing.
+     */
+    private void closeStages() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        stopStageLoops();
+        if (runnabError != null) {
+            runnabError.stopIt();
+        }
+
+        Thread[] threads = {threadInit, threadClear, threadDownloaded,
+                threadDataSaved, threadDataSavedFinish, threadError};
+        for (Thread t : threads) {
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        Handler[] handlers = {handlerInit, handlerClear, handlerDownloaded,
+                handleDataSaved, handleDataSavedFinish, handleError};
+        for (Handler h : handlers) {
+            if (h != null) {
+                h.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -753,7 +832,8 @@
 
     /**
      * Blocks the calling thread, so it is called only from the stage worker threads, never from
-     * the main thread. An interrupt is logged and the sleep just ends early.
+     * the main thread. An interrupt is logged and the sleep just ends early, which closeStages
+     * relies on to wake every stage thread when the screen closes.
      */
     public void timeout(int milis) {
         try {
